The training-filter setup runs the same DISTINCT training-name query twice, once to count the names and once to read them. That duplicates the database code, and it quietly assumes both runs return the same rows. The names should be read in a single pass.

Today dodajCheckBoxFiltrSzkolen opens a connection and runs "select DISTINCT NAZWA from SLOWNIK_STRAZACY WHERE RODZAJ='SZKOLENIA'". The only purpose of that run is to increment liczbaFiltrowSzkolenia. It then sizes tablicaNazwSzkolen and checkBoxySzkolenia from that count. After that it opens another connection, runs the identical query again, and copies each name into tablicaNazwSzkolen[a]. The method's own doc comment admits the weakness: the fill step assumes both queries return the same rows. The two try/catch blocks are copies of each other, apart from what the loop body does with each row.

I will keep the names from the first pass in a local List<String> and build the array from that list. Another option is to keep both queries and merely guard the index in the second loop. That would still cost two round trips, and it would leave the count and the contents able to drift apart. A single read makes the count, the array and the check boxes come from the same rows. I keep liczbaFiltrowSzkolenia because the creation loop and the CheckBox array size still use it. It is incremented in the same loop that adds to the list, so it always equals the list's size. The array comes from listaNazwSzkolen.toArray(new String[0]), which keeps the query's row order.

Take an example where the dictionary holds three training names. Today the first query counts 3, both arrays get length 3, and the second query fills slots 0 to 2. Suppose a fourth name is inserted between the two queries. Then tablicaNazwSzkolen[3] throws, and the catch only logs it. Suppose instead a name disappears. Then the last slot stays null and a check box with null text is created. With one pass, three rows give a list of three, a count of 3 and three boxes, and no second snapshot exists that could disagree. If the query fails partway, the list and the count still agree on whatever was read.

The doc comment describes two queries and the fold description describes a counting pass, so I reword them to describe a single read. A test should check that N distinct names produce exactly N check boxes, in query order, with matching texts.

@@ -429,16 +429,16 @@
     }
 
     /**
-     * Runs the same DISTINCT training-name query twice: once to count names for sizing the arrays,
-     * then again to fill them. It then creates one check box per name in the grid. The fill step
-     * assumes both queries return the same rows.
+     * Runs the DISTINCT training-name query once, keeping the names in query order for both
+     * sizing and filling the arrays. It then creates one check box per name in the grid.
      */
     private void dodajCheckBoxFiltrSzkolen(){
         int liczbaFiltrowSzkolenia=0;
         int pozycjaGridPaneWiersz=0;
         int pozycjaGridPaneKolumna=0;
-
-        //<editor-fold desc="Wykrycie liczby filtrów szkoleń">
+        List<String> listaNazwSzkolen=new ArrayList<String>();
+
+        //<editor-fold desc="Zczytanie nazw szkoleń">
         Connection connection= null;
         try{
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
@@ -448,6 +448,7 @@
 
             while(rec2.next()){
                 String nazwa= rec2.getString("nazwa");
+                listaNazwSzkolen.add(nazwa);
                 liczbaFiltrowSzkolenia++;
             }
 
@@ -458,30 +459,10 @@
         }
         //</editor-fold>
 
-        String[] tablicaNazwSzkolen=new String[liczbaFiltrowSzkolenia];
+        String[] tablicaNazwSzkolen=listaNazwSzkolen.toArray(new String[0]);
         // The field array is replaced, so pobierzIdAkcjiSpelniajacychFiltry sees only the boxes
         // from the latest call.
         checkBoxySzkolenia = new CheckBox[liczbaFiltrowSzkolenia];
-
-        //<editor-fold desc="Zczytanie nazw szkoleń">
-        try{
-            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-            Statement statement=connection.createStatement();
-            String sql="select DISTINCT NAZWA from SLOWNIK_STRAZACY WHERE RODZAJ='SZKOLENIA'";
-            ResultSet rec2= statement.executeQuery(sql);
-            // a is the next free slot in tablicaNazwSzkolen, advanced once per returned name.
-            int a=0;
-            while(rec2.next()){
-                String nazwa= rec2.getString("nazwa");
-                tablicaNazwSzkolen[a]=nazwa;
-                a++;
-            }
-        }catch(SQLException s){
-            log.error(s);
-        }catch(Exception e){        //połączenie
-            log.error(e);
-        }
-        //</editor-fold>
 
         for(int i=0;i<liczbaFiltrowSzkolenia;i++){    //Tworzenie filtrów szkoleń
             checkBoxySzkolenia[i]= new CheckBox(tablicaNazwSzkolen[i]);
